Unchecking a category starts the channel removal with no visible feedback, while checking one shows an "Adding..." dialog until the channel exists. Removal should show a similar progress dialog until the channel is deleted and the selection is saved.

Today the two background tasks behave differently. AddChannelInBackground puts up a ProgressDialog in onPreExecute and dismisses it in onPostExecute. RemoveChannelInBackground only calls super.onPreExecute(), runs SampleTvProvider.deleteChannel in doInBackground, and saves selectedIds in onPostExecute. When a user unchecks a row, nothing on screen shows that a deletion is running. The checkbox has already flipped, but preferences are updated only after the task finishes, so there is a silent window where the UI and the stored state disagree.

I want removal to follow the same pattern as adding. onPreExecute builds a ProgressDialog on the shared progressDialog field with the title "Remove Series From Home" and the message "Removing...", then shows it. onPostExecute dismisses it before it writes the selection. I considered using the progressBar instead, since the toggle handler already ignores input while that bar is visible. But nothing in either task shows the bar, and using it only for removal would make the two operations look different. Reusing the dialog keeps them consistent and needs no layout or adapter changes. The class comment should also say that the deletion now runs behind a dialog.

Both tasks share the progressDialog field. If an add and a remove could overlap, the second dialog would replace the first reference. The dialog is modal and probably blocks further toggles while it is up, so in practice only one task runs at a time. Whether the deletion succeeds does not matter here: onPostExecute always runs after doInBackground returns, so the dialog is always dismissed. The saved selection and the deleteChannel call stay exactly as they are.

Example: rows Drama (id 7) and Comedy (id 9), with Comedy checked. Unchecking Comedy currently removes "9" from selectedIds and starts the task with no dialog. With the change, the same toggle shows "Removing..." until deleteChannel returns, then dismisses it and saves selectedIds without "9". A test should check that a dialog is showing while removal is in flight and that it is gone after onPostExecute.

@@ -307,12 +307,20 @@
     }
 
     /**
-     * Deletes a category's published channel off the UI thread and then saves the selection.
+     * Deletes a category's published channel off the UI thread behind a progress dialog and then
+     * saves the selection.
      */
     private final class RemoveChannelInBackground extends AsyncTask<CategoryModel, Void, Void> {
 
         @Override
         protected void onPreExecute() {
+            // Like AddChannelInBackground, the dialog is up on the UI thread before the background
+            // deletion starts.
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setTitle("Remove Series From Home");
+            progressDialog.setMessage("Removing...");
+            progressDialog.show();
+
             super.onPreExecute();
         }
 
@@ -327,8 +335,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after the deletion, so the saved selection reflects the
-            // removal only once it has finished.
+            progressDialog.dismiss();
+            // Runs on the UI thread after the deletion, so the dialog closes and the saved
+            // selection reflects the removal only once it has finished.
             sharedPreferenceHelper.setSharedPreferenceAddedCategory(selectedIds);
             super.onPostExecute(aVoid);
         }
